Removing people from the blacklist throws the paged list off. After a few removals, the next load-more skips entries that have moved up onto pages already loaded, so some members never appear. A page that fails to load is skipped too on the next attempt. If the list is refreshed while a removal is pending, the wrong row can disappear. Removing the last visible row leaves a blank screen. Every blacklisted member should be reachable by scrolling, only the confirmed member should go, and an emptied list should show either the remaining entries or the empty page.

The screen has two pieces of state that drift away from reality once a removal happens. One is currentNumber, which load-more increments and passes to getBlacklist. The other is removePosition, an adapter index saved on confirmation and used when the removal result arrives. Each is correct only while the underlying list stands still, and this screen exists to change that list.

I start with paging. The load-more listener does currentNumber++ and requests that page with pageSize. The removal observer deletes one row locally and leaves currentNumber alone. The server most likely cuts pages from the current blacklist, so every removal moves all later entries up by one. The client then asks for a page whose start has moved past entries it has never received.

A concrete case uses the default pageSize of 20. Page 1 brings entries 1 to 20, and the user removes three of them. Entries 21, 22 and 23 now belong to page 1 on the server, and page 2 starts at entry 24. The present code increments currentNumber to 2 and appends entries 24 onwards, so those three members stay missing until the user refreshes. On a blacklist this is a bad gap, because the user may conclude that someone is not blocked.

A second fault sits in the same increment. It happens before the request, and nothing in the observers takes it back. If page 2 fails, currentNumber is already 2, and the next load-more asks for page 3. The records of page 2 are then passed over. Deriving the page from what has actually arrived solves both faults, so I prefer that to patching the counter in the failure path.

I therefore keep nextOffset, the number of server records known to lie before the first one still to be loaded. A page that arrives sets it to the start of that page plus its record count, and a removed row lowers it by one. Load-more requests nextOffset / pageSize + 1. In the example, nextOffset goes from 20 to 17, so page 1 is requested again. It holds the 17 known entries and the three missing ones. After a failed page 2, nextOffset is still 20 and page 2 is requested again.

A simpler idea is to compute the page from adapter.data.size, but that can get stuck. Suppose somebody is added to the blacklist elsewhere and page 2 repeats one row that is already shown. The adapter then holds 39 distinct rows, and 39 / 20 + 1 is 2, so page 2 would be requested for ever. With nextOffset based on the server page, a full page 2 gives 40 and the next request is page 3. Reloading everything after each removal is the other option, but the existing comment says the row is removed locally to keep the scroll position and the loaded pages, and I want to preserve that.

Requesting a page that overlaps the shown rows means the observer must drop duplicates. I compare uid, since that is already what identifies the member in removeMemberOnBlacklist. I compare the values as strings, which works whatever type uid has. Each record probably has a uid, because removal depends on it. Page 1 can also now be an append, so currentNumber == 1 no longer tells the observer what to do. The request has to record whether its result replaces or extends the list.

Next comes the row that gets deleted. Today onConfirm stores position and reads adapter.data[position].uid at that moment, and the observer later calls removeAt(removePosition). Suppose the user confirms the member at index 5, and a refresh result with one new entry on top arrives before the removal result. Index 5 now holds a different member, and that row disappears while the removed member stays on screen. A page result that arrives while the dialog is open can likewise make onConfirm read another member's uid. I read uid when the row is tapped, and look up its current index when the result arrives. In the example the lookup finds index 6.

A removal can also overlap a page request, and then the client cannot tell whether the page was cut before or after the removal. I remember the uids removed since the last request and filter them out of the arriving records, so that an older snapshot does not bring a removed member back. In an overlap I also do not advance nextOffset past the start of that page. The next load-more may then repeat a page and add few rows or none, but the duplicate check makes that harmless, whereas advancing could lose an entry. A removal that is still pending counts as an overlap, and isCanClickAdapterChildView being false already signals that.

Then there is the emptied list. The removal observer calls removeAt and notifyItemRemoved and stops, so removing the only row leaves nothing on screen. Under the new code, if canLoadMore is false, the usual empty page appears. If canLoadMore is true, the server probably still has entries, so showing an empty page would be misleading. In that case I show the loading dialog and fetch page 1 as a replacement. If that request fails, the fallback in the loading observer still shows the empty page.

Some behaviour should stay put. A null records value still leaves the adapter unchanged and stops further loading. canLoadMore still depends on the raw number of records received, not on the filtered number, because it describes whether the server page was full. A failed removal still unlocks the button and leaves the list alone. I keep removePosition as a public property, now holding the index found by the lookup.

The launch entry point is not involved. PersonalInfoSettingActivity passes its activity and a nickname to BlacklistActivity.launch, and that call keeps its meaning. The first load also works with the initial values: page 1, a replacing result and an offset of zero.

One limit remains. A refresh and a load-more that are in flight together still share a single record of the current request, so a late result can be read as the wrong kind. That is already the case with currentNumber, and fixing it would probably need the view model to report the page along with the result. I leave it out.

Tests should pin down the page numbers sent to getBlacklist. Three removals from a full first page should lead to a request for page 1 that adds only the unseen rows, and one removal from 40 rows should lead to page 2 and then page 3. A failed page 2 should be followed by page 2 again. Further cases are a refresh that shifts the rows during a pending removal, and the removal of the final row with canLoadMore both true and false.

@@ -3,9 +3,10 @@
  * init sets up the adapter, shows the loading dialog and asks the view model for page 1, then
  * registers observers and the refresh and load-more handlers. Three LiveData streams drive the
  * screen: page results either replace or extend the adapter data, the loading flag closes the
- * dialog and the refresh indicators, and the remove result deletes the row saved in
- * removePosition. The click handler, observers and refresh listeners all share currentNumber,
- * canLoadMore, removePosition and isCanClickAdapterChildView.
+ * dialog and the refresh indicators, and the remove result deletes the row whose uid was saved
+ * in removeUid. Load-more derives its page from nextOffset, which removals lower. The click
+ * handler, observers and refresh listeners all share currentNumber, nextOffset, canLoadMore,
+ * removeUid and isCanClickAdapterChildView.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -45,8 +46,8 @@
     var traderId: String = ""
     var nickname: String = ""
     /**
-     * -1 means no row is saved; otherwise it holds the clicked row's index for the removal
-     * observer.
+     * Index of the row that the removal observer last looked up by uid, or -1 when no row
+     * matched.
      */
     var removePosition: Int = -1
     /**
@@ -63,10 +64,30 @@
     }
 
     /**
-     * Page number sent to getBlacklist. A value of 1 makes the observer replace the list; higher
-     * values make it append.
+     * Page number of the latest getBlacklist request.
      */
     private var currentNumber = 1
+
+    /**
+     * Whether the result of the latest request extends the list instead of replacing it.
+     */
+    private var isAppending = false
+
+    /**
+     * Number of server records known to lie before the first one still to be loaded. Removals
+     * lower it, because the server then moves all later records up.
+     */
+    private var nextOffset = 0
+
+    /**
+     * uid of the member whose removal is pending, or null when there is none.
+     */
+    private var removeUid: String? = null
+
+    /**
+     * Members removed since the latest page request was sent. Its result may still contain them.
+     */
+    private val removedSinceRequest = mutableSetOf<String>()
 
     override fun init(savedInstanceState: Bundle?) {
         initAdapter()
@@ -97,6 +118,9 @@
             when (view.id) {
                 R.id.tvCancelBlacklist -> {
                     if (!isCanClickAdapterChildView) return@setOnItemChildClickListener
+                    // Read at click time, because a page result may move the rows while the
+                    // dialog is open.
+                    val uid = adapter.data[position].uid
                     val title = this.getString(R.string.FOLLOW_REMOVE_FROM_BLACKLIST)
                     val message = getString(R.string.FOLLOW_CONFIRM_WILL_REMOVE_BLACKLIST)
                     val dialog = Common2Dialog.newInstance(
@@ -107,10 +131,10 @@
                         override fun onConfirm() {
                             showDialogMain()
                             isCanClickAdapterChildView = false
-                            // Saved at click time so that, after a successful removal, the
-                            // observer deletes this same row.
-                            removePosition = position
-                            mViewModel.removeMemberOnBlacklist(adapter.data[position].uid)
+                            // Saved so that, after a successful removal, the observer deletes
+                            // this member's row wherever it is by then.
+                            removeUid = uid.toString()
+                            mViewModel.removeMemberOnBlacklist(uid)
                         }
                     })
 
@@ -122,21 +146,22 @@
     private fun initObserver() {
         mViewModel.blacklistLiveData.observe(this) { dataResponse ->
             val list = dataResponse.records
-            // Page 1 replaces the list and shows the empty view when no records come back. A null
-            // list leaves the adapter unchanged on every page.
-            if (currentNumber == 1) {
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        adapter.setList(null)
-                        adapter.setEmptyView(R.layout.page_empty_center)
-                    } else {
-                        adapter.setList(list)
+            // A null list leaves the adapter unchanged on every page.
+            if (list != null) {
+                val records = list.filterNot { removedSinceRequest.contains(it.uid.toString()) }
+                if (isAppending) {
+                    // After removals the requested page overlaps the rows already shown.
+                    val shownUids = adapter.data.map { it.uid.toString() }.toSet()
+                    val newRecords = records.filterNot { shownUids.contains(it.uid.toString()) }
+                    if (newRecords.isNotEmpty()) {
+                        adapter.addData(newRecords)
                     }
-                }
-            } else {
-                if (list != null) {
-                    adapter.addData(list)
-                }
+                } else if (records.isEmpty()) {
+                    showEmptyPage()
+                } else {
+                    adapter.setList(records)
+                }
+                updateNextOffset(list.size)
             }
             // For example, with pageSize 20 a page of 20 records allows another load, while 13
             // records or a null list stops it.
@@ -150,25 +175,64 @@
                 // Fallback empty view for when loading ends with no rows, such as after a failed
                 // first request.
                 if (adapter.data.size == 0) {
-                    adapter.setList(null)
-                    adapter.setEmptyView(R.layout.page_empty_center)
+                    showEmptyPage()
                 }
             }
         }
         mViewModel.removeBlacklistLiveData.observe(this) { bol ->
             dismissMainDialog()
-            if (bol) {
-                isCanClickAdapterChildView = true
-                // Removes the row locally instead of reloading, so the list keeps its scroll
-                // position and the pages already loaded.
-                if (removePosition!=-1) {
-                    adapter.data.removeAt(removePosition)
-                    adapter.notifyItemRemoved(removePosition)
-                }
-            } else {
-                isCanClickAdapterChildView = true
-            }
-        }
+            isCanClickAdapterChildView = true
+            val uid = removeUid
+            removeUid = null
+            if (bol && uid != null) {
+                onMemberRemoved(uid)
+            }
+        }
+    }
+
+    /**
+     * Removes the row locally instead of reloading, so the list keeps its scroll position and the
+     * pages already loaded. Only a list that has become empty is loaded again.
+     */
+    private fun onMemberRemoved(uid: String) {
+        removedSinceRequest.add(uid)
+        removePosition = adapter.data.indexOfFirst { it.uid.toString() == uid }
+        if (removePosition == -1) return
+        adapter.data.removeAt(removePosition)
+        nextOffset = (nextOffset - 1).coerceAtLeast(0)
+        if (adapter.data.isNotEmpty()) {
+            adapter.notifyItemRemoved(removePosition)
+        } else if (canLoadMore) {
+            // The server may hold further records, so the empty view would be wrong here.
+            adapter.setList(null)
+            showDialogMain()
+            requestPage(1, false)
+        } else {
+            showEmptyPage()
+        }
+    }
+
+    /**
+     * Moves nextOffset behind the page that has just arrived. If a removal overlapped the request,
+     * the page may have been cut before or after it, so the offset stays at or before the start of
+     * the page and the next load-more reads that range again.
+     */
+    private fun updateNextOffset(recordCount: Int) {
+        val pageStart = (currentNumber - 1) * pageSize
+        val isOverlapped = !isCanClickAdapterChildView || removedSinceRequest.isNotEmpty()
+        nextOffset = if (isOverlapped) minOf(nextOffset, pageStart) else pageStart + recordCount
+    }
+
+    private fun requestPage(page: Int, append: Boolean) {
+        currentNumber = page
+        isAppending = append
+        removedSinceRequest.clear()
+        mViewModel.getBlacklist(currentNumber,pageSize)
+    }
+
+    private fun showEmptyPage() {
+        adapter.setList(null)
+        adapter.setEmptyView(R.layout.page_empty_center)
     }
 
     /**
@@ -181,18 +245,16 @@
     private fun initRefreshLayout() {
         with(mBinding) {
             refreshLayout.setOnRefreshListener {
-                // Resetting to page 1 makes the observer replace the list instead of appending to
-                // it.
-                currentNumber = 1
-                mViewModel.getBlacklist(currentNumber,pageSize)
+                requestPage(1, false)
                 it.finishRefresh()
             }
             refreshLayout.setOnLoadMoreListener {
                 // When no more pages are expected, the load-more spinner is closed at once and no
                 // request is sent.
                 if (canLoadMore) {
-                    currentNumber++
-                    mViewModel.getBlacklist(currentNumber,pageSize)
+                    // With pageSize 20, an offset of 20 gives page 2, while 17 after three
+                    // removals gives page 1 again.
+                    requestPage(nextOffset / pageSize + 1, true)
                     it.setEnableLoadMore(true)
                 } else {
                     it.finishLoadMore()
